When the Boolean in visibleState is true, the screen decides what a press does, because it passes its own content action. When it is false, the row always gets the back and validate actions that SettingsSwitchContent builds for its kind, and a screen that needs a different step there has no way to supply one short of a whole new kind. Let a screen give its own back action, its own validate action, or both, for any kind. Whatever it leaves out should behave as it does today, and existing construction calls must keep working unchanged.

The class has two faces. With visibleState true it shows a single button-like call that takes content, an action the screen hands in. With visibleState false it hands a back action and a validate action to ActionRow.render, and those two are always the ones built here: AlbumBackClickAction and ValidateAction, each with the kind number 0, 4 or 5. So the screen controls the press on one face and has no say on the other.

The cause is simply the constructor. It takes content, three states, a controller and a kind, and nothing in that list can reach the first two arguments of ActionRow.render. A screen that wants, say, to close a filter panel on back before leaving has to accept the built action or get a kind of its own.

A new kind is the route the code itself suggests, and I don't want it. The three variants already differ only in group keys, lambdas and the kind number, so a fourth would be one more near-identical arm, and the two action classes would probably need to learn another number as well. That is a lot of copying to swap one action. Two optional actions on the instance cover the need for every kind at once.

I keep them separate rather than asking for a pair. Back and validate are distinct arguments of the row, and a screen that only cares about back should not have to rebuild the validate behaviour to get it. Null means not supplied, and each one is resolved independently. Both fields are typed T9.a_2, which is the type the present locals already have when they go to ActionRow.render, so the call itself needs nothing new.

The choice belongs right before ActionRow.render, after the kept actions have been read. I considered not building the default action when a replacement is there, but the kept values live in the composer, and reading them on some passes and not on others would make the sequence of composer calls depend on whether a replacement is present. If a screen supplies one on one pass and drops it on the next, that could disturb what is remembered. Always keeping the built ones and then picking with a plain null check costs an unused small object at most and makes no composer call.

The replacements are not remembered here. A different object on the next pass therefore goes straight to the row, and a stale action cannot linger. The other side of that is that a screen creating a fresh action every time probably makes the row do more work, so the constructor comment says to keep the same object where possible. The int 1572864 passed to the row is 3 shifted left by 19, which probably describes only the row content as fixed and claims nothing about the first two arguments. If so, the row checks them for changes itself, but that reading should be confirmed against ActionRow.

Take kind 1 with visibleState false. Today render receives backAction and validateAction, whatever the screen would prefer. Afterwards, the six-argument constructor leaves both replacements null, so rowBack is backAction and rowValidate is validateAction: the same two objects in the same positions. If the screen passes an action closeFilter for back and null for validate, rowBack is closeFilter while rowValidate is still the built validateAction.

With visibleState true the replacements play no part: that face keeps using content. I state this in the constructor comment, since someone could reasonably expect a back replacement to apply to both. The other arguments of the row call, the nulls, false, the row-content lambda of each variant and the fixed int, stay as they are in all three arms.

Compatibility rests on the existing constructor keeping its parameter list. The search and song screens construct this class with six arguments, using kinds 2 and 1, so that form has to remain and now delegates with two nulls. The longer form differs in argument count, so there is no ambiguity between them even when nulls are passed. The class comment also has to change, because it says the kept actions are always the ones passed on.

A test should cover kinds 0, 1 and 2 with visibleState false, each with no replacement, only back, only validate, and both, and check which objects arrive as the first two arguments of the row. Kind 2 matters because it goes through the default arm, which is easy to forget. One further case should supply a back replacement on one pass and none on the next, and expect the built back action to return. A last one with visibleState true should confirm that content is still what gets used.

@@ -2,9 +2,12 @@
  * Renders either a single V.a3_2.h call or an ActionRow, depending on the Boolean held in
  * visibleState. When it is true, content is shown through V.a3_2.h with an icon lambda. When it is
  * false, a back action and a validate action are kept across calls and passed to ActionRow.render
- * with a row-content lambda. kind selects among three variants that differ only in group keys, the
- * lambdas used, and the kind number passed to AlbumBackClickAction and ValidateAction, which is 0,
- * 4 or 5.
+ * with a row-content lambda, unless the caller supplied backOverride or validateOverride, in which
+ * case that action is passed in place of the kept one. Each of the two is replaced on its own.
+ *
+ * kind selects among three variants that differ only in group keys, the lambdas used, and the kind
+ * number passed to AlbumBackClickAction and ValidateAction, which is 0, 4 or 5. The overrides work
+ * the same way in all three.
  */
 package app.ui4;
 
@@ -19,12 +22,35 @@
     public final Z.Y_2 expandedState;
     public final A3.H_2 controller;
     public final Z.Y_2 visibleState;
+    // Row actions supplied by the caller; null means the action built here is used.
+    public final T9.a_2 backOverride;
+    public final T9.a_2 validateOverride;
 
     /**
      * content is used only on the visible path; checkedState, expandedState and controller feed
-     * only the two actions built on the other path.
+     * only the two actions built on the other path. Both of those are used as built.
      */
     public SettingsSwitchContent(T9.a_2 content, Z.Y_2 checkedState, Z.Y_2 expandedState, A3.H_2 controller, Z.Y_2 visibleState, int kind) {
+        this(content, checkedState, expandedState, controller, visibleState, kind, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but backOverride and validateOverride, when not null, are
+     * given to the row instead of the built back and validate actions. They have no effect on the
+     * visible path, which always uses content. They are not remembered here, so a caller should
+     * pass the same object across calls where it can.
+     */
+    public SettingsSwitchContent(
+            T9.a_2 content,
+            Z.Y_2 checkedState,
+            Z.Y_2 expandedState,
+            A3.H_2 controller,
+            Z.Y_2 visibleState,
+            int kind,
+            T9.a_2 backOverride,
+            T9.a_2 validateOverride) {
+        this.backOverride = backOverride;
+        this.validateOverride = validateOverride;
         this.kind = kind;
         this.content = content;
         this.checkedState = checkedState;
@@ -91,9 +117,14 @@
                         // comes after it, whereas the visible branch has a single p(false) after
                         // its Y call.
                         composerImpl1.p(false);
-                        // Both actions and SettingsSwitchLambdas.rowContent go to ActionRow.render
-                        // along with nulls, false and the fixed int 1572864.
-                        ActionRow.render(backAction, validateAction, null, false, null, null, SettingsSwitchLambdas.rowContent, composerImpl1, 1572864);
+                        // The overrides are picked only here, after both built actions have been
+                        // remembered, so the composer calls above are the same with and without
+                        // them.
+                        T9.a_2 rowBack = backOverride != null ? backOverride : backAction;
+                        T9.a_2 rowValidate = validateOverride != null ? validateOverride : validateAction;
+                        // Both picked actions and SettingsSwitchLambdas.rowContent go to
+                        // ActionRow.render along with nulls, false and the fixed int 1572864.
+                        ActionRow.render(rowBack, rowValidate, null, false, null, null, SettingsSwitchLambdas.rowContent, composerImpl1, 1572864);
                         composerImpl1.p(false);
                     }
                     return F9.C_2.a;
@@ -135,7 +166,9 @@
                         }
                         T9.a_2 validateAction = (T9.a_2) rememberedValidate;
                         composerImpl1.p(false);
-                        ActionRow.render(backAction, validateAction, null, false, null, null, SwitchRowLambdas.rowContent, composerImpl1, 1572864);
+                        T9.a_2 rowBack = backOverride != null ? backOverride : backAction;
+                        T9.a_2 rowValidate = validateOverride != null ? validateOverride : validateAction;
+                        ActionRow.render(rowBack, rowValidate, null, false, null, null, SwitchRowLambdas.rowContent, composerImpl1, 1572864);
                         composerImpl1.p(false);
                     }
                     return F9.C_2.a;
@@ -179,7 +212,9 @@
                         }
                         T9.a_2 validateAction = (T9.a_2) rememberedValidate;
                         composerImpl1.p(false);
-                        ActionRow.render(backAction, validateAction, null, false, null, null, PreferenceKeys.keyLanguage, composerImpl1, 1572864);
+                        T9.a_2 rowBack = backOverride != null ? backOverride : backAction;
+                        T9.a_2 rowValidate = validateOverride != null ? validateOverride : validateAction;
+                        ActionRow.render(rowBack, rowValidate, null, false, null, null, PreferenceKeys.keyLanguage, composerImpl1, 1572864);
                         composerImpl1.p(false);
                     }
                     return F9.C_2.a;
